Each network's slots are written as one flat array that alternates an ad type with a slot id, such as {1, "gm-splash", 9, "gm-reward"}. Nothing keeps the pairs together. A missing or swapped entry still compiles and only fails partway through the run as a cast error, or silently pairs a type with the wrong id. The network table should state each slot as an explicit type-and-id pair, checked by the compiler, so that adding or editing a network cannot misalign them. The slots requested, their order, the tags and the screenshot names must stay the same.

Today every Network carries its slots as an Object[] that alternates an Integer type with a String slot id. The run loop in run() steps through it with i += 2, casts element i to Integer and element i + 1 to String, then builds a DCloudAOLSlot from the pair. The Network doc comment explains the alternation with an example, and the loop needs its own comment warning that a String where an Integer is expected fails the cast with ClassCastException. When a data layout needs two comments to explain how it is read, it is the wrong layout.

The weakness is real and easy to hit. These rows are edited by hand whenever a network gains or loses a slot type. If someone drops one element, every later pair shifts. An odd-length array throws ArrayIndexOutOfBoundsException on slots[i + 1]. A swapped pair throws ClassCastException only when the loop reaches it. By then run() has already driven every earlier network, and the failure ends run() so no later network runs. A shift that happens to keep the types alternating is worse: it pairs a type with another type's id and requests, say, a reward ad with a splash slot id, and nothing reports it.

What I want is for each slot entry to be one value the compiler checks: an int type and a String id. A small static nested class holding exactly those two final fields does that. A short static factory next to it keeps the rows in the NETWORKS table as compact as the array literals they replace. I am calling the class Placement and the factory placement, because the local variable in run() is already named slot for the DCloudAOLSlot, and the Network fields already use "slots" for the collection. With Placement, a row reads placement(9, "gm-reward"), which says what it means.

The code suggests two other ways to do this. One is a LinkedHashMap from type to id. That would keep order and pairing, but building a map inline in a static list initialiser is clumsy in this file's style. It would also quietly collapse two entries with the same type. No row does that today, but a map would hide such a mistake instead of requesting both slots. The other is two parallel arrays, one of types and one of ids. That keeps the misalignment problem and only moves it somewhere else. A typed pair in a List keeps the order that the array gave and adds no new failure mode, so that is the choice.

Arrays.asList is already imported and used in this file for NETWORKS itself and in selfRender, and java.util.List is imported too. The new rows therefore need no new imports. In the Network constructor argument position, target typing infers List<Placement> from the placement(...) elements, so there are no casts anywhere. The factory is a static method of the test class, and the NETWORKS initialiser calls it. Static methods are available during static field initialisation, so declaring Placement and placement after NETWORKS, beside Network, is fine.

Each of the six network rows changes its slots argument from new Object[]{...} to Arrays.asList(placement(...), ...), with the same types and ids in the same order. Take gm: 1 gm-splash, 9 gm-reward, 7 gm-full, 15 gm-inters, 4 gm-feed, 10 gm-draw. bd keeps 1, 9, 15, 4, and hw keeps the same four types with its hw- ids. sgm keeps 1, 9, 7, 15. gdt keeps the full six. ks keeps the six numeric string ids 1001, 1009, 1007, 1015, 1004 and 1010 against types 1, 9, 7, 15, 4 and 10. I wrap the longer rows across two or three lines at the file's continuation indent.

The ks row has a comment in its platform Runnable saying "the slots array carries the same ids as strings". That becomes false wording once there is no array, so it now refers to the slot list. The statement itself, that registration uses long values while the slots carry strings, is still true. The file header also says run() "walks the slots array", and that sentence changes to describe the typed slot list. The gm comment saying its registered placement ids mirror the slot ids "listed above" stays accurate, because the ids are still listed just above it.

The Network class changes its slots field from Object[] to List<Placement>, and its constructor parameter changes to match. Its doc comment no longer describes alternation. It now says that slots lists each type the network serves with its slot id, in the order run() requests them. Network is a package-private static class used only by this test's own table, and nothing else in the program builds one, so changing the constructor signature breaks no caller.

In run(), the indexed loop becomes an enhanced for over network.slots. The DCloudAOLSlot is built from placement.type and placement.id, and the tag is network.key + " " + placement.type. The old int type local came from unboxing the Integer element. placement.type is a plain int, so the DCloudAOLSlot constructor receives the same primitive value it did before. The comment about the cast failure goes away because there is no cast left. I replace it with a one-line note that slots are requested in the order the network lists them. The existing comment about bidding, two ads and the tag stays as it is.

The behaviour of a correct table stays the same. Take the gm row's second pair. Before, i = 2 reads slots[2] as Integer 9 and slots[3] as "gm-reward", builds DCloudAOLSlot("gm", 9, "gm-reward", {bidding: true, count: 2}), and tags the run "gm 9", which saves target/ad-gm-9.png. After, the second Placement has type 9 and id "gm-reward", and it yields exactly the same DCloudAOLSlot, tag and file name. The ks row behaves the same way: the fourth entry is type 15 with id "1015", tagged "ks 15", before and after.

The difference shows only with a bad row. Suppose someone writes the bd row as {1, "bd-splash", "bd-reward", 9, 15, "bd-inters"}. Today that compiles. run() then gets through gm and bd's splash, and throws ClassCastException on "bd-reward", so hw, sgm, gdt and ks never run. The same mistake in the new form would have to be written as placement("bd-reward", 9), and that does not compile. A missing id cannot be expressed at all, since placement takes exactly two arguments. The whole class of mistakes moves from the middle of a long run to compile time.

I leave the platform Runnables alone. They duplicate the slot ids, but each network registers differently: hw passes 0 and registers no app, gdt registers gdt-draw through a three-argument overload, and ks uses long ids. Deriving those calls from the Placement list would be a separate change with its own risks. It is not part of replacing the array idiom.

The test itself asserts nothing and only prints. The thing to check is that the printed sequence stays the same: every network prints the same "type not supported", "loaded", "bid" and callback lines in the same order as before, and writes the same set of target/ad-<network>-<type>.png files. Running it before and after and comparing the lines that do not carry a load time is enough to confirm that the table was carried over faithfully.

@@ -2,7 +2,7 @@
  * Drives each ad network adapter as the ad core host would and prints every step instead of
  * asserting. For each Network, run() first registers the app and placements with that network's
  * SDK through its platform Runnable, creates the adapter by class name, applies privacy, init and
- * personal-ad settings, then walks the slots array and hands each loader to runSlot. runSlot
+ * personal-ad settings, then walks the network's typed slot list and hands each loader to runSlot. runSlot
  * loads, shows the loader itself or renders each other ad into a feed column, waits, saves a PNG
  * of the window, and taps Ad, Skip and Close before detaching its views and destroying the loader.
  * One Activity, built in run(), is shared by every network and slot.
@@ -61,7 +61,9 @@
     /** One entry per network: key, adapter, app id and key, slot id per type, the network's set-up. */
     static final List<Network> NETWORKS = Arrays.asList(
             new Network("gm", "io.dcloud.openapi.poly.adapter.gm.DGMAdAdapter", "5001121", "",
-                    new Object[]{1, "gm-splash", 9, "gm-reward", 7, "gm-full", 15, "gm-inters", 4, "gm-feed", 10, "gm-draw"},
+                    Arrays.asList(
+                            placement(1, "gm-splash"), placement(9, "gm-reward"), placement(7, "gm-full"),
+                            placement(15, "gm-inters"), placement(4, "gm-feed"), placement(10, "gm-draw")),
                     () -> {
                         // The placement ids registered here mirror the slot ids listed above, so
                         // every slot that run() requests for this network has a placement.
@@ -71,7 +73,9 @@
                         }
                     }),
             new Network("bd", "io.dcloud.openapi.poly.adapter.bd.BDAdAdapter", "bd-app", "",
-                    new Object[]{1, "bd-splash", 9, "bd-reward", 15, "bd-inters", 4, "bd-feed"},
+                    Arrays.asList(
+                            placement(1, "bd-splash"), placement(9, "bd-reward"),
+                            placement(15, "bd-inters"), placement(4, "bd-feed")),
                     () -> {
                         com.baidu.mobads.sdk.api.AdPlatform.addApp("bd-app");
                         for (String id : new String[]{"bd-splash", "bd-reward", "bd-inters", "bd-feed"}) {
@@ -79,7 +83,9 @@
                         }
                     }),
             new Network("hw", "io.dcloud.openapi.poly.adapter.hw.HWAdAdapter", "", "",
-                    new Object[]{1, "hw-splash", 9, "hw-reward", 15, "hw-inters", 4, "hw-feed"},
+                    Arrays.asList(
+                            placement(1, "hw-splash"), placement(9, "hw-reward"),
+                            placement(15, "hw-inters"), placement(4, "hw-feed")),
                     () -> {
                         // No app is registered for this network; only its placements are added.
                         for (String id : new String[]{"hw-splash", "hw-reward", "hw-inters", "hw-feed"}) {
@@ -87,7 +93,9 @@
                         }
                     }),
             new Network("sgm", "io.dcloud.openapi.poly.adapter.sgm.SGMADAdapter", "sgm-app", "sgm-key",
-                    new Object[]{1, "sgm-splash", 9, "sgm-reward", 7, "sgm-full", 15, "sgm-inters"},
+                    Arrays.asList(
+                            placement(1, "sgm-splash"), placement(9, "sgm-reward"),
+                            placement(7, "sgm-full"), placement(15, "sgm-inters")),
                     () -> {
                         com.sigmob.windad.AdPlatform.addApp("sgm-app", "sgm-key");
                         for (String id : new String[]{"sgm-splash", "sgm-reward", "sgm-full", "sgm-inters"}) {
@@ -95,7 +103,9 @@
                         }
                     }),
             new Network("gdt", "io.dcloud.openapi.poly.adapter.gdt.GDTADAdapter", "1110", "",
-                    new Object[]{1, "gdt-splash", 9, "gdt-reward", 7, "gdt-full", 15, "gdt-inters", 4, "gdt-feed", 10, "gdt-draw"},
+                    Arrays.asList(
+                            placement(1, "gdt-splash"), placement(9, "gdt-reward"), placement(7, "gdt-full"),
+                            placement(15, "gdt-inters"), placement(4, "gdt-feed"), placement(10, "gdt-draw")),
                     () -> {
                         com.qq.e.comm.AdPlatform.addApp("1110");
                         for (String id : new String[]{"gdt-splash", "gdt-reward", "gdt-full", "gdt-inters", "gdt-feed"}) {
@@ -106,31 +116,48 @@
                         com.qq.e.comm.AdPlatform.addPlacement("gdt-draw", 120, 2);
                     }),
             new Network("ks", "io.dcloud.openapi.poly.adapter.ks.KSADAdapter", "90010", "",
-                    new Object[]{1, "1001", 9, "1009", 7, "1007", 15, "1015", 4, "1004", 10, "1010"},
+                    Arrays.asList(
+                            placement(1, "1001"), placement(9, "1009"), placement(7, "1007"),
+                            placement(15, "1015"), placement(4, "1004"), placement(10, "1010")),
                     () -> {
                         com.kwad.sdk.api.AdPlatform.addApp("90010");
                         // This SDK takes numeric placement ids, so registration uses long values
-                        // while the slots array carries the same ids as strings.
+                        // while the slot list carries the same ids as strings.
                         for (long id : new long[]{1001, 1009, 1007, 1015, 1004, 1010}) {
                             com.kwad.sdk.api.AdPlatform.addPlacement(id, 110);
                         }
                     }));
 
+    /** One slot a network serves: the ad type the host asks for and the slot id it asks with. */
+    static final class Placement {
+        final int type;
+        final String id;
+
+        Placement(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /** Pairs a type with its slot id, so placement(1, "gm-splash") asks for type 1 with gm-splash. */
+    static Placement placement(int type, String id) {
+        return new Placement(type, id);
+    }
+
     /**
-     * One network's settings; slots alternates an Integer type with a String slot id, so {1,
-     * "gm-splash", 9, "gm-reward"} gives type 1 with gm-splash and type 9 with gm-reward, the
-     * pairing run() relies on.
+     * One network's settings; slots lists each type the network serves with its slot id, in the
+     * order run() requests them.
      */
     static final class Network {
         final String key, adapter, appId, appKey;
-        final Object[] slots;
+        final List<Placement> slots;
         /**
          * Run once per network before its adapter is created, to register the app and placements
          * with the network's SDK.
          */
         final Runnable platform;
 
-        Network(String key, String adapter, String appId, String appKey, Object[] slots, Runnable platform) {
+        Network(String key, String adapter, String appId, String appKey, List<Placement> slots, Runnable platform) {
             this.key = key;
             this.adapter = adapter;
             this.appId = appId;
@@ -161,15 +188,13 @@
             adapter.init(activity, new JSONObject().put("appid", network.appId).put("appkey", network.appKey));
             adapter.setPersonalAd(AdUtil.getPersonalAd(activity));
             print(network.key + ": SDK " + adapter.getSDKVersion() + ", adapter " + adapter.getAdapterSDKVersion());
-            // Steps through the array two at a time; a String where an Integer is expected fails
-            // the cast with ClassCastException.
-            for (int i = 0; i < network.slots.length; i += 2) {
-                int type = (Integer) network.slots[i];
+            // Requests the slots in the order the network lists them.
+            for (Placement placement : network.slots) {
                 // Every slot asks for bidding and two ads, and its tag is the network key and
                 // type, such as gm 9.
-                DCloudAOLSlot slot = new DCloudAOLSlot(network.key, type, (String) network.slots[i + 1],
+                DCloudAOLSlot slot = new DCloudAOLSlot(network.key, placement.type, placement.id,
                         new JSONObject().put("bidding", true).put("count", 2));
-                runSlot(network, adapter.getAd(activity, slot), network.key + " " + type);
+                runSlot(network, adapter.getAd(activity, slot), network.key + " " + placement.type);
             }
         }
     }
